Setup code that runs more than once against the shared registry keeps piling up the same data. Every repeated addType call puts another copy of the id into the enabled types, and all copies go to the bus registry. Cell and card registrations added again are likewise replayed on every new builder.

Repeating the same setup should have the same effect as doing it once. Each enabled id should be held and handed over once, in first-added order. An identical registration should reach a builder once, with the latest one still deciding the outcome. Callers that fill the public lists directly must keep working.

The registry is a plain holder: callers fill its public fields, and later calls copy the contents into a builder and a bus registry. That works for a registry used once and thrown away. INSTANCE is different, because it is static and lives as long as the process, so whatever one round of setup puts in it is still there when the next round starts.

addType appends without looking, and its own comment says that duplicates are kept. TangramUtil can work on INSTANCE and calls addType with 2, 21, 12 and 14 as part of its setup. A second round over the same registry therefore probably adds those four ids again, and applyTypes hands the whole list to addIds. What addIds does with a repeated id still has to be checked, but nothing is gained by sending one.

With values: after one round enabledTypes is [2, 21, 12, 14], and after two rounds it is [2, 21, 12, 14, 2, 21, 12, 14], so addIds receives eight entries. With a membership check in addType, the second round changes nothing: the list stays at four and addIds receives [2, 21, 12, 14]. First-added order is preserved, so a registry without repeats passes on the same ids in the same sequence as it does now.

The check in addType is not enough alone, because enabledTypes is a public list and a caller can add to it directly. If someone puts 2, 21 and 2 straight into it, addIds gets all three today. I therefore also collapse repeats in applyTypes through a LinkedHashSet, which keeps first-seen order and yields [2, 21]. Changing the field itself to a set would make the rule automatic, but its type is something other code may rely on, so it stays a List.

One consequence of that is worth stating. applyTypes now passes a fresh list instead of the live field. If BusRegistry holds on to the list it receives, ids added to the registry afterwards would no longer show through. The setup order I know of adds the types before applying them, so I expect no difference there, but a look at addIds should confirm that it only reads its argument. Returning the same bus registry, and returning null for null, is untouched.

cellConfigs has the same weakness by a different route. The loop in configureBuilder calls register on every element, so an entry that has been added twice is registered twice on each builder created from then on. parserFactories does not share the problem, because a SparseArray is keyed by type and a second put replaces the first. I leave that field alone.

For registrations the choice of which copy to keep matters. Take an entry A of kind 2 for typeId 5, then B of kind 2 for typeId 5 with another view class, then A again. Today the builder sees A, B, A, and if a later registration replaces an earlier one, as I expect, A wins. Keeping the first copy would give A, B and hand the type to B. Keeping the last gives B, A, so the outcome is still A. That is why the new loop skips an entry only when an identical one follows it.

I deliberately do not collapse entries that merely share a typeId. A cell and a card may both use the same number, and two different cell registrations for one type may each leave something in the builder. Only entries that lead to the very same builder call are treated as repeats, which is the narrowest rule that cures the replay and does not require me to assume more about how the builder combines them.

Deciding what is the same call follows the switch in register. Kind and typeId must match, and then only the fields that this kind reads are compared: viewClass for 0, cellClass and creator for 1, cellClass and viewClass for 2, cardClass for 3. A stale cardClass left on a kind 2 entry does not make it look different. An unknown kind registers nothing, so such entries are never reported as repeats and still fall through harmlessly. I keep this as a narrow private comparison, since full equality on a mutable object with unread fields would promise too much.

The creator is compared by reference. If setup code builds a new ViewHolderCreator on each round, the two entries count as different and both are applied, exactly as now. I accept that, because two separate creator objects may carry different settings and nothing here can prove that they are interchangeable.

Emptying the lists after they are applied would also stop the growth, but it would break the shared registry for anyone who fills it once and builds several engines from it: the second builder would get nothing. Trimming cellConfigs in place is less drastic, yet it still alters a public list behind its owner's back. So cellConfigs can still get longer when callers append to it, and only the replay goes away. The cost stays modest, because the search for a later copy stops at the first match, which for repeated rounds lies about one round ahead.

Tests should pin down that two identical addType rounds leave four ids in order, that repeats written directly into enabledTypes reach addIds once, and that a null bus registry still comes back as null. For the builder, A, B, A must produce B then A, and two entries with equal typeId but different kinds must both be applied. Configuring two builders in turn from one registry must give both the same calls. Comments on the fields, on addType and on the loop have to describe the new behaviour too, because the present one on addType would become false.

@@ -3,6 +3,8 @@
  * data parsers keyed by type, and enabled type ids. Nothing takes effect until configureBuilder,
  * registerParsers and applyTypes copy that data into a Tangram builder, a DataParserFactory and a
  * BusRegistry. INSTANCE is the shared registry, and newInstance builds a separate, empty one.
+ * The same setup may be added to INSTANCE many times, so repeated type ids and repeated
+ * registrations are applied only once.
  */
 package app.click;
 
@@ -20,11 +22,18 @@
 import com.tmall.wireless.tangram.structure.viewcreator.ViewHolderCreator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TangramCellRegistry {
+    /**
+     * May hold the same registration more than once; configureBuilder applies only the last one.
+     */
     public List<CellRegistration> cellConfigs = new ArrayList<>();
     public SparseArray<DataParserFactory.DataParser> parserFactories = new SparseArray<>();
+    /**
+     * addType keeps this free of repeats. Ids added directly are checked in applyTypes.
+     */
     public List<Integer> enabledTypes = new ArrayList<>();
 
     public static final TangramCellRegistry INSTANCE = newInstance();
@@ -43,6 +52,28 @@
         public Class<? extends View> viewClass;
         public ViewHolderCreator creator;
         public Class<? extends Card> cardClass;
+
+        /**
+         * True when register makes the same builder call for both entries. Only the fields that
+         * kind selects are compared, so values left in the other fields do not matter.
+         */
+        private boolean isSameCall(CellRegistration other) {
+            if (kind != other.kind || typeId != other.typeId) {
+                return false;
+            }
+            switch (kind) {
+                case 0:
+                    return viewClass == other.viewClass;
+                case 1:
+                    return cellClass == other.cellClass && creator == other.creator;
+                case 2:
+                    return cellClass == other.cellClass && viewClass == other.viewClass;
+                case 3:
+                    return cardClass == other.cardClass;
+                default:
+                    return false;
+            }
+        }
 
         public void register(TangramBuilder.InnerBuilder builder) {
             // kind 0 registers a view class only, 1 a cell class with a ViewHolderCreator, 2 a
@@ -72,6 +103,16 @@
         AppCardParser.addNumberedType(typeId);
     }
 
+    private boolean isRepeatedLater(int index) {
+        CellRegistration current = cellConfigs.get(index);
+        for (int i = index + 1; i < cellConfigs.size(); i++) {
+            if (current.isSameCall(cellConfigs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void configureBuilder(TangramBuilder.InnerBuilder innerBuilder) {
         // A null builder is logged and ignored, so no registrations are applied.
         if (innerBuilder == null) {
@@ -79,9 +120,12 @@
             return;
         }
 
-        // Registrations are applied in the order they were added to cellConfigs.
-        for (CellRegistration r: cellConfigs) {
-            r.register(innerBuilder);
+        // Registrations are applied in the order they were added to cellConfigs. Of identical
+        // ones only the last is applied, so it still comes after anything it has to override.
+        for (int i = 0; i < cellConfigs.size(); i++) {
+            if (!isRepeatedLater(i)) {
+                cellConfigs.get(i).register(innerBuilder);
+            }
         }
 
     }
@@ -97,13 +141,18 @@
     }
 
     public void addType(int cardType) {
-        // Duplicates are kept; the list does not check whether a type is already present.
-        enabledTypes.add(cardType);
+        // A type that is already present keeps its place and is not added again.
+        if (!enabledTypes.contains(cardType)) {
+            enabledTypes.add(cardType);
+        }
     }
+
     public BusRegistry applyTypes(BusRegistry busRegistry) {
         // A null registry is passed back as null, and no ids are added.
         if (busRegistry != null) {
-            busRegistry.addIds(enabledTypes);
+            // enabledTypes is public and may have been given repeats without addType.
+            List<Integer> ids = new ArrayList<>(new LinkedHashSet<Integer>(enabledTypes));
+            busRegistry.addIds(ids);
         }
         return busRegistry;
     }
